The business people list says it is empty from the moment it opens, even while the profiles are still being fetched, so a user on a slow connection reads a wrong answer. When the fetch fails, the error reason stays on screen and the only way to try again is to leave and come back. The list should show that it is loading, say it is empty only once that is known, and let the user start the fetch again from the failure message, with a visible hint that this is possible. The existing texts stay as they are.

The message view does too many jobs at the moment. onCreateView gives it the imimpl_business_list_empty text and adds it to the root without hiding it, and only then calls load. From that point until an answer comes, the screen claims that the business has nobody in it. That is right when there are no ids, because load returns before any fetch. It is wrong in the ordinary case, where ids exist and the answer is simply not there yet.

The failure side has the opposite trouble: it is a dead end. onException puts the reason into the same view and makes it visible, and nothing there lets the user act on it. The present comment says as much: the reason replaces the empty text for the rest of this view's life. Since load runs on view creation, the only second chance is to have the view built again, which means leaving the screen.

What I want is four distinct conditions: loading, names, known empty, and failed. Setting visibilities and texts separately in each callback would work, but with a second view on screen every branch then has to remember to hide the other one. I prefer three small private methods, showLoading, showNames and showMessage, each of which leaves both the spinner and the message in a definite state. load and the callbacks then only say which condition holds.

For loading I use a plain ProgressBar, centred in the root the same way as the message. It needs no new text, which matters because a new string would have to go into the resources, and this change belongs in the fragment alone. The listener does have an onProgress method, but I do not know what its numbers mean for a profile fetch, so an indeterminate spinner is the honest choice.

Retry needs a place to tap and a sign that tapping helps. A button would want a label, which is again a new string. The reason text alone gives no hint, and it has a worse flaw: the message is laid out with WRAP_CONTENT, so a null or blank reason leaves next to nothing to hit. Setting the platform's ic_menu_rotate drawable below the text solves both. The icon is part of the TextView, so a tap on the icon or on the text reaches the same click listener, and there is an area to tap even without any text.

The empty message must not inherit that behaviour. An answer with no names is a valid answer, and fetching again on a stray tap would be odd. So showMessage takes a flag and sets the icon, the listener and the clickable state every time, in both directions. The clickable state has to be set explicitly after the listener, because setOnClickListener turns a view clickable even when it receives null. Without that call, the empty text would swallow touches meant for the list behind it.

Take uid_list = {7, 8} and a fetch that takes three seconds and returns nicks "Ann" and "Bo". Under the present lines, the empty text stands for those three seconds, then the adapter is filled and the message goes. Under the new lines, showLoading hides the message and shows the spinner before the fetch starts, and showNames fills the adapter with the two names and hides both overlays. If the same fetch fails with the reason "Network unavailable", the user today sees that text and nothing more. With the change the text has the icon under it, and a tap hides it, brings the spinner back and calls fetchUserProfiles again. Should that second attempt succeed, both names appear with nothing over them.

Two paths need care so that the spinner can never be left turning. The first is the early return for missing or zero-length ids. Today it relies on the message having started visible; now it has to call showNames with an empty list, which shows the empty text and hides the spinner. The second is a null profile list. At present it shares one condition with the isAdded check and returns silently, leaving whatever was on screen, which on a first fetch is the empty text. I split the condition: a fragment that is no longer added still returns without touching any view, while a null answer counts as no names. The user sees the same text as before for it, and the loading state ends properly.

Order inside load matters as well. If the contact service answers synchronously, say from a cache, the callback runs before fetchUserProfiles returns. That is why showLoading comes before the fetch; afterwards it would cover a finished result. All the views exist by then, because onCreateView calls load last, after both overlays have been created and added.

Double taps take care of themselves. showLoading hides the message, and the message is the only way to start a retry, so no second fetch can begin from a tap while the first retry is running. An answer that belongs to a view since rebuilt can still reach the current fields, as it can today. It might end the loading state early, but the current fetch then sets the state again when it answers, so I leave that alone here.

Nothing changes for callers. IMInterfaceImpl builds the fragment with its no-argument constructor and hands it a DataFetchProgressCallback, and neither of those is touched. I do not route the new loading state through that callback, since its contract probably concerns whoever opens the screen and not the overlays inside it. The comments that describe the message as visible from the start, or the reason as final, become false and have to be rewritten along with the code.

A test should replace the contact service with a fake that holds its listener. With ids present and no answer yet, the spinner is visible and the message is gone. A failure shows the reason and makes the message clickable, and performing a click yields exactly one further fetch. An empty answer, a null answer and a missing uid_list each end with the empty text, no spinner and a message that is not clickable. One more case worth pinning is failure, retry, then an empty answer: the icon and the listener from the failure must be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a full-screen list built in code, the nicknames of the users whose ids the arguments
  * carry, with a centred message over the list when there is nothing to show. Making the view
- * starts one profile fetch through ContactInterface. A successful answer replaces the adapter's
- * contents and sets the message's visibility, and a failure shows the error's reason in the
- * message. Both callbacks return early once the fragment is no longer added, so a late answer
+ * starts one profile fetch through ContactInterface, and a spinner stands in for the message
+ * while a fetch runs. A successful answer replaces the adapter's contents, and the message then
+ * shows only if there are no names. A failure shows the error's reason in the message, and a tap
+ * on it fetches again. showLoading, showNames and showMessage each set the spinner and the
+ * message together. Both callbacks return early once the fragment is no longer added, so a late answer
  * leaves the views alone.
  */
 package com.alibaba.android.dingtalkim.onebox.business;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,12 +35,14 @@
 
 /**
  * Lists the people of a business in an organisation. Arguments: "org_id" and "uid_list" (a
- * long[]; without it the list is empty). Their profiles are fetched when the view is made.
+ * long[]; without it the list is empty). Their profiles are fetched when the view is made, and
+ * again when the user taps the message of a failed fetch.
  */
 public class BusinessListFragment extends Fragment {
     private DataFetchProgressCallback dataFetchProgressCallback;
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    private ProgressBar progressView;
 
     public void setDataFetchProgressCallback(DataFetchProgressCallback callback) {
         this.dataFetchProgressCallback = callback;
@@ -53,21 +58,58 @@
         listView.setAdapter(adapter);
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = new TextView(inflater.getContext());
-        emptyView.setText(R.string.imimpl_business_list_empty);
-        // The message starts visible and stays visible when there are no ids, because load then
-        // returns before any fetch.
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressView = new ProgressBar(inflater.getContext());
+        root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // load settles at once which of the two shows: the message when there are no ids, the
+        // spinner otherwise.
         // Runs on every view creation, so a recreated view fetches the profiles again.
         load();
         return root;
+    }
+
+    /** Shows that a fetch is running. The message goes, and with it the way to start another. */
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the names in the list, or the empty text over it when there are none. */
+    private void showNames(List<String> names) {
+        adapter.clear();
+        adapter.addAll(names);
+        if (names.isEmpty()) {
+            showMessage(getText(R.string.imimpl_business_list_empty), false);
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text over the list. With canRetry a refresh icon stands below it, and a tap on
+     * either runs load again.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        progressView.setVisibility(View.GONE);
+        emptyView.setText(text);
+        // The icon also gives the message an area to tap when the text is blank.
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, canRetry ? android.R.drawable.ic_menu_rotate : 0);
+        emptyView.setOnClickListener(canRetry ? v -> load() : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void load() {
         Bundle args = getArguments();
         long[] uids = args == null ? null : args.getLongArray("uid_list");
         if (uids == null || uids.length == 0) {
+            showNames(new ArrayList<>());
             return;
         }
+        // Comes before the fetch, so that an immediate answer is not covered by the spinner.
+        showLoading();
         List<Long> uidList = new ArrayList<>();
         for (long uid : uids) {
             uidList.add(uid);
@@ -77,7 +119,11 @@
             public void onDataReceived(List<UserProfileObject> profiles) {
                 // The answer can arrive after the fragment has left its activity; the views are
                 // not touched then.
-                if (!isAdded() || profiles == null) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (profiles == null) {
+                    showNames(new ArrayList<>());
                     return;
                 }
                 List<String> names = new ArrayList<>();
@@ -88,9 +134,7 @@
                         names.add(profile.nick);
                     }
                 }
-                adapter.clear();
-                adapter.addAll(names);
-                emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                showNames(names);
             }
 
             @Override
@@ -98,9 +142,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The reason replaces the empty text for the rest of this view's life.
-                emptyView.setText(reason);
-                emptyView.setVisibility(View.VISIBLE);
+                // The reason stands until a tap on it starts the next fetch.
+                showMessage(reason, true);
             }
 
             @Override
